When device registration fails, init still reports success, but with a substitute id built from the config. If the host sets no deviceId, that substitute is a hash of appId, serverId and roleId. A device that registered properly last week therefore gets a different id on a day with a bad network, and its events look like another device's. After a failed registration, a device that has registered before should keep the id it was given then, even when there is no config. A deviceId set by the host must still win, and devices that never registered should get what they get today.

A registration failure never reaches the caller of init as a failure. The inner onFailed hands over to onFallbackDid, which always ends in callback.onSuccess with some id. That id comes only from MakerGlobals.makerConfig: the configured deviceId if there is one, otherwise an MD5 of appId, serverId and roleId. With a null config it is an empty string. The inner onSuccess just passes the registered id to the caller, and nothing in this path keeps it for later.

That is the cause of the problem. The registered id is the one value that really identifies the device, and it is gone by the time a later launch needs it. The MD5 is a poor replacement because it describes a role, not a device. The same phone gets a new hash when the player changes role, and two phones with the same role share one. For a device that has never registered there is nothing better, but a device that has registered deserves its real id.

Suppose an earlier launch registered and received "4401", and the config now has an empty deviceId, appId "7", serverId "3" and roleId "9". If registration times out today, the caller receives the MD5 of the text "7+3+9", which has no relation to "4401". With the registered id remembered, the caller receives "4401" again. With a null config in the same situation, the caller gets an empty string today and will get "4401".

I will store the id in the app's private SharedPreferences when registration succeeds, and read it back in onFallbackDid. A field in the class would not be enough, because the usual case is a success in one process and a failure in a later one. Retrying the registration inside onFailed is another possibility, but the comment there says that a failure may already include a 30-second timeout, so a retry could make the caller wait much longer and might still fail.

The order of the sources matters. A non-empty deviceId in the config stays first, because the host chose it explicitly and receives exactly that value on failure today. The remembered id comes second and the MD5 third. The hash input and its debug message stay as they are, so a device with no stored id gets the same fallback as before. The explicit null-config check moves to the MD5 step, since only that step needs appId, serverId and roleId. A null config with nothing stored still produces an empty id.

Storage must never disturb the result of init. The inner onSuccess may well run asynchronously, after the try block around initWithDeviceId has finished, so an exception from the preferences could escape there. I therefore catch and log Throwable in both the write and the read, as the event-sending methods already do. A failed read counts as no stored id, and the fallback moves on to the MD5. I write before calling callback.onSuccess, so that an exception in the caller's own code cannot prevent the id from being remembered.

Two smaller cases need care. If registration reports success with an empty id, the caller still receives that empty string, but I do not store it, because it would overwrite a good id from an earlier launch. If the id equals the stored one, I skip the write, since most launches will probably return the same value. When registration returns a different id, the new one replaces the old. I use apply() so that the callback does not wait for the disk write. If the process dies before that write lands, the next successful registration stores the id again.

There is one limit I accept. If the platform's backup restores the preferences onto a new phone, that phone could fall back to the old phone's id until its first successful registration overwrites it. That is no worse in kind than the MD5, which two phones can already share. The no-argument constructor is unchanged, so MakerCoreService can go on creating MakerAppLogImpl() as it does now. An exception during setup still takes the catch path and reports onFailed with code -1. The header comment and the comment on onFallbackDid both describe where the fallback id comes from, so both need to mention the remembered id.

Tests should cover a success with "4401" followed by a failure on a new MakerAppLogImpl, expecting "4401" both with an empty deviceId and with a null config. A configured deviceId such as "dev-1" must still win over the stored value. With empty preferences, the result must be the MD5 of "7+3+9" for the config above and an empty string for a null config. A success with an empty id after "4401" must leave "4401" stored, and preferences that throw must still lead to onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Implements the app-log interface: it obtains a device id through DeviceRegisterBootstrap and
  * sends events through the app-log library. init does not pass a registration failure to its
- * caller. Instead it substitutes an id derived from the config and calls onSuccess. Only an
+ * caller. Instead it calls onSuccess with a substitute: the configured id, the id remembered from
+ * an earlier successful registration, or an id derived from the config. Only an
  * exception thrown during setup produces onFailed with code -1, and the event-sending methods
  * catch and log every throwable.
  */
 package com.bytedance.game.showmaker.impl.core.applog
 
+import android.content.Context
 import android.text.TextUtils
 import com.bytedance.game.showmaker.api.core.lib.IMakerAppLog
 import com.bytedance.game.showmaker.api.core.model.IIndieCallback
@@ -21,19 +23,24 @@
 class MakerAppLogImpl : IMakerAppLog {
     private val TAG = ShowMakerLog.withTag("ReplayAppLogImpl")
 
+    // Private preferences that keep the last registered device id across launches.
+    private val PREFS_NAME = "maker_app_log"
+    private val KEY_REGISTERED_DID = "registered_did"
+
     override fun init(callback: IIndieCallback<String>) {
         // With no global context, returns without invoking the callback.
         val context = MakerGlobals.context ?: return
         try {
             DeviceRegisterBootstrap.initWithDeviceId(context, object : IIndieCallback<String> {
                 override fun onSuccess(result: String) {
+                    rememberRegisteredDid(context, result)
                     callback.onSuccess(result)
                 }
 
                 override fun onFailed(code: Int, errorMessage: String?) {
                     // Failure, including the 30-second timeout, is turned into success with a
                     // fallback id.
-                    onFallbackDid(MakerGlobals.makerConfig, callback)
+                    onFallbackDid(context, MakerGlobals.makerConfig, callback)
                 }
             })
         } catch (e: Throwable) {
@@ -43,24 +50,48 @@
     }
 
     /**
-     * A null config yields success with an empty id; otherwise it uses the configured deviceId, or
-     * an MD5 of appId, serverId and roleId when that is empty.
+     * Uses the first non-empty id of: the configured deviceId, the id remembered from an earlier
+     * successful registration, and an MD5 of appId, serverId and roleId. A null config with
+     * nothing remembered yields success with an empty id.
      */
-    private fun onFallbackDid(makerConfig: MakerConfig?, callback: IIndieCallback<String>) {
-        var did = ""
-        if (makerConfig == null) {
-            callback.onSuccess(did)
-            return
+    private fun onFallbackDid(context: Context, makerConfig: MakerConfig?, callback: IIndieCallback<String>) {
+        var did = makerConfig?.deviceId ?: ""
+        if (TextUtils.isEmpty(did)) {
+            did = readRegisteredDid(context)
         }
-        if (TextUtils.isEmpty(makerConfig.deviceId)) {
+        if (TextUtils.isEmpty(did) && makerConfig != null) {
             // For example, appId "7", serverId "3" and roleId "9" hash the text "7+3+9"; a null
             // field appears as "null".
             did = Md5Utils.md5("${makerConfig.appId}+${makerConfig.serverId}+${makerConfig.roleId}") ?: ""
             ShowMakerLog.logDebug("$TAG init onFailed, fallback to did: $did")
-        } else {
-            did = makerConfig.deviceId ?: ""
         }
         callback.onSuccess(did)
+    }
+
+    /** Stores a registered id for later launches; an empty or already stored id is not written. */
+    private fun rememberRegisteredDid(context: Context, did: String) {
+        if (TextUtils.isEmpty(did) || did == readRegisteredDid(context)) {
+            return
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTERED_DID, did)
+                .apply()
+        } catch (e: Throwable) {
+            ShowMakerLog.logErrorTagged(TAG, "rememberRegisteredDid failed", e)
+        }
+    }
+
+    /** Returns the stored id, or an empty string when there is none or it cannot be read. */
+    private fun readRegisteredDid(context: Context): String {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTERED_DID, "") ?: ""
+        } catch (e: Throwable) {
+            ShowMakerLog.logErrorTagged(TAG, "readRegisteredDid failed", e)
+            return ""
+        }
     }
 
     override fun sendLogV3(addPrefix: Boolean, event: String?, eventParams: JSONObject?) {
